Opening the tutorial marks it as seen straight away: `guide_status` is stored as true while the screen is still being created. Someone who leaves on the first image is therefore treated as having finished the guide. `isLastPageShown` is unreliable too, because it stays false even on the last page.

The tutorial should count as seen only once its last page has been reached, including when the first page is also the last. `isLastPageShown` should be true while the last page is selected. A guide already stored as seen must stay seen, under the same preference key.

The preference is written at the wrong moment. `onCreate` takes the `user_data` preferences, puts `guide_status` as true and calls `apply`, all before the page-change listener is even attached. At that point the user has seen at most the first image. The stored value therefore says that the screen was opened, while its name and the class comment suggest that the guide has been seen.

The second symptom has the same root, which is that nothing in the class records reaching the end. `isLastPageShown` starts as false, and `onPageSelected` sets it to false again for every page before the last. The branch for the last page makes `nextBtn` visible and sets its text to DONE, but it leaves the flag alone. No code in these places ever sets it to true, so it carries no information.

With two drawables the positions are 0 and 1. Suppose a user opens the screen, stays on position 0 and leaves through the exit confirmation. Today `guide_status` is already true by then. With the write tied to the last page, position 0 fails the startup check `currentItem == tutorialDrawables.size-1`, since 0 is not 1. Nothing is stored, and the guide can be offered again. If the user instead moves to position 1, the test `position < count - 1` is `1 < 1`, which is false. The last-page branch then runs, sets `isLastPageShown` to true and stores `guide_status`.

I considered writing the preference only when DONE is pressed, in `invokeBackPressed`. That would be too strict, because Back is also a way out of the last page and goes through the confirmation dialog. A user who has looked at both images and then presses Back has seen the whole guide, yet would not be recorded. `invokeBackPressed` is also public and closes the screen without checking the page, so a write there would depend on every caller using it only at the end. Reaching the last page is the event that matters, and the listener already detects it.

The starting page needs separate care. `ViewPager` does not call `onPageSelected` for the page it initially shows, so a listener alone would never record a guide with a single image. The startup code already handles that case for the buttons by comparing `currentItem` with `tutorialDrawables.size-1`. With one drawable the comparison is 0 against 0, which is true, so the same handling belongs in that block. With the present two drawables the block does not run at startup.

Because two places can now find the last page, I put the consequence in one private function, `onLastPageReached`, which sets the flag and saves the status. The preference code moves into its own small function and keeps the same preferences file, key, value and asynchronous `apply`. Data that is already stored therefore remains valid and needs no migration.

Going back from position 1 to position 0 takes the first branch again, so `isLastPageShown` returns to false. That is the right meaning for the flag: it describes the currently selected page, not the history. The stored status must not follow it, and it does not, because the only value ever written is true. Someone who finished the guide earlier and reopens it just to leave on the first image keeps the true they already have. Reaching the last page several times stores the same value again, which is harmless.

Recreating the activity, for instance on rotation, should also work. `ViewPager` restores its position after `onCreate`, and when that position differs from the initial one it notifies the listener. Restoring position 1 therefore goes through the last-page branch and sets the new instance's flag to true.

Two click listeners elsewhere in the program cast their target to `TutorialAct`. The class name and its existing public members keep their names and signatures, so those casts are unaffected. I still want to check whether any code reads `isLastPageShown`, since it can now be true. The code that decides whether to open the tutorial probably treats a missing `guide_status` as not seen, and that default should be confirmed as well.

A test should start with empty `user_data` preferences, open the screen and assert that `guide_status` is absent and `isLastPageShown` is false. Selecting position 1 should make both true, and returning to position 0 should clear only the flag. A further case should start with `guide_status` already true, leave from the first page and find the value unchanged. The class comment also has to say when the guide is recorded, because its present wording does not mention that leaving early stores nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-image walkthrough in a ViewPager with previous and next buttons and records that it
- * has been seen. init copies the drawable ids into tutorialImageIds and attaches an
- * ImageSliderAdapter. The page-change listener then keeps the buttons in step with the current
+ * Shows a two-image walkthrough in a ViewPager with previous and next buttons. The walkthrough is
+ * recorded as seen once its last page has been reached; leaving before that records nothing, and a
+ * status stored by an earlier visit is kept.
+ *
+ * init copies the drawable ids into tutorialImageIds and attaches an ImageSliderAdapter. The
+ * page-change listener then keeps the buttons and isLastPageShown in step with the current
  * position. Back is intercepted to show an exit confirmation dialog, while the DONE path calls
  * invokeBackPressed to close without it.
  */
@@ -28,7 +31,11 @@
     val tutorialDrawables = arrayOf(R.drawable.tutorial_1,R.drawable.tutorial_2)
 
     private val tutorialImageIds = ArrayList<Int>()
+
+    // True while the last page is the selected one. It goes back to false when the user returns to
+    // an earlier page, whereas the stored guide_status stays true.
     var isLastPageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial2)
@@ -46,6 +53,9 @@
             prevBtn.visibility = View.GONE
         }
         if(viewpager.currentItem == tutorialDrawables.size-1){
+            // The starting page gets no onPageSelected call, so a walkthrough whose first page is
+            // also its last one has to be recorded here.
+            onLastPageReached()
             nextBtn.text = "DONE"
             prevBtn.visibility = View.GONE
             nextBtn.setOnClickListener {
@@ -66,12 +76,6 @@
                 invokeBackPressed()
             }
         }
-        val pref = getSharedPreferences(getString(R.string.user_data), Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        // guide_status is set to true in the user_data preferences every time onCreate runs,
-        // before the user reaches the end; apply writes it asynchronously.
-        editor.putBoolean("guide_status",true)
-        editor.apply()
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(position: Int) {
 
@@ -89,7 +93,7 @@
                 }
                 // The last page is found from the adapter count, so with two images position 1
                 // shows DONE and position 0 shows NEXT. The next button is made visible in both
-                // branches.
+                // branches. Only the last page counts as having seen the walkthrough.
                 if (position < viewpager.adapter!!.count - 1) {
                     nextBtn.visibility = View.VISIBLE
                     isLastPageShown = false
@@ -97,6 +101,7 @@
                 } else {
                     nextBtn.visibility = View.VISIBLE
                     nextBtn.text = "DONE"
+                    onLastPageReached()
                 }
             }
 
@@ -107,6 +112,22 @@
         // Calling super skips this class's onBackPressed override, so the confirmation dialog is
         // not shown on this path.
         super.onBackPressed()
+    }
+
+    // Runs whenever the last page becomes the selected one, either at startup or through the
+    // page-change listener. It may run several times during one visit.
+    private fun onLastPageReached() {
+        isLastPageShown = true
+        saveGuideStatus()
+    }
+
+    private fun saveGuideStatus() {
+        val pref = getSharedPreferences(getString(R.string.user_data), Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        // Only true is ever written, so a walkthrough that was seen once stays seen; apply writes
+        // it asynchronously.
+        editor.putBoolean("guide_status",true)
+        editor.apply()
     }
 
     fun init() {
